The config parser gives poor feedback and accepts some broken files. It only counts tag lines. So a file that repeats one tag and leaves out another still passes: the left-out value silently keeps its default, and the repeated value is whichever came last. A tag on the last line fails with a bare index error. A non-numeric value fails with a plain number-format error. A missing tag gives only "incorrect number of arguments".

Each of the ten tags should be required exactly once. Every failure should say which tag, which line, or which hot spot path is at fault.

Today parseLines walks the list of lines. For each of the ten tags it bumps a single counter called count, steps i onto the next line and stores that line's value. After the loop it throws "incorrect number of arguments in config file" unless count is exactly 10. The check is on the total only. The comment above the check already admits the gap: nine distinct tags plus one repeated tag also reach 10.

In that case one field silently keeps its default, and the repeated field gets whichever occurrence came last. Take a file that gives #numDiv twice (100, then 50) and never gives #numIter. It passes today. setParams then receives numIter 100 from the field default and numDiv 50, and nothing reports that anything is off.

The other failures are real but unhelpful. A tag on the last line makes i++ step past the end, so lines.get(i) throws an index error that names neither the tag nor the file. A value such as "abc" under #numDiv goes through new Integer and surfaces as a NumberFormatException, with the input string but no tag or line. An unreadable hot spot path throws the bare "error in config file". A missing tag gives the count message without saying which tag is missing. Someone editing a twenty-line config by hand has to guess in every one of these cases.

I want the rule to be "each tag exactly once", with every rejection naming what went wrong. I replace the counter with a list of tags seen so far. A small private helper, markSeen, throws as soon as a tag shows up a second time and gives that tag and its 1-based line number. After the loop, the count test becomes a walk over a private array of the ten tag names, collecting every tag that was never seen.

When anything is missing, the thrown message keeps the existing text "incorrect number of arguments in config file" and appends the missing tag names in a fixed order. Anyone matching on the old wording still finds it. Missing and duplicated tags together cover every way the old count could be wrong, so the number 10 disappears from the code. The array becomes the single place that lists the required tags.

I considered keeping count and adding a separate duplicate check. That would leave two sources of truth that could drift, and it still would not say which tag is absent. I also considered a map from tag to handler to shrink the ten if-blocks. That rewrites the assignment logic for no gain in what the user sees, and the plain if-chain is the file's established style. So the blocks stay, and only their counter and index lines, the integer conversions and the hot spot failure messages change.

In each block, the bare i++ becomes i = valueIndex(c, i). That helper returns i + 1 when a value line exists. When it does not, it throws "tag #inputSizeY on line N has no value line", where N is the tag's line. The integer assignments go through intValue(c, i). It calls Integer.parseInt, which accepts exactly the strings new Integer(String) accepts, because that constructor delegates to it. It turns a NumberFormatException into an Exception naming the value, the tag and the value's line.

That change also makes the old comment under #numGroups false, so I drop it. The callers only ever catch Exception, so widening from NumberFormatException to a plain Exception changes the type seen but not what a catch of Exception sees. The hot spot blocks get the same markSeen and valueIndex treatment. Their failure message keeps its "error in config file" prefix and adds the path, the tag and the line.

Each new failure path prints "error in config file!" before throwing, the same way the count failure does today. That keeps the console output consistent. The helpers are private, and the tag array is private static final.

NetSetter is Serializable without a declared serialVersionUID, so its default UID is probably computed from its members. Private methods and private static fields are left out of that computation. Keeping everything new private is not enough to leave previously saved objects readable, because initializing the new array adds a static initializer, and that initializer is part of the computation. Removing count changes nothing there, because it is a local variable.

Some edge cases need checking. A value line that happens to equal a tag, say a name of "#numDiv", is still consumed correctly. valueIndex moves i onto it, the loop's i++ then steps past it, and the remaining if-tests in that iteration still compare c, the original tag. Leading or trailing spaces on a tag line still stop a match, as the doc comment says. I leave that alone, because trimming would widen what files are accepted, and the task does not ask for it.

A tag found in an earlier block and then repeated later is caught at its second line, before its value is even read. So the first value is never overwritten before the error. markSeen runs before valueIndex. A repeated tag sitting on the last line therefore reports the duplicate, not the missing value. Either report is accurate, and the first problem found wins.

Two examples. With every tag except #numIter, today's message is "incorrect number of arguments in config file". After the change it is the same text followed by ", missing: #numIter". With #numDiv on line 11 and again on line 13, and no #numIter, today the parse succeeds with numIter 100. After the change it throws "duplicate tag #numDiv on line 13 of config file" and setParams is never called.

The comment on the field defaults also needs rewriting. Once every tag is required exactly once, a successful parse overwrites every field, so the defaults can never reach setParams. The parseLines doc comment loses its remark about the index error and describes the new rule instead.

Tests should pin down several things. A file repeating one tag and omitting another now throws. A trailing tag with no value throws an Exception whose message names the tag. A non-numeric value throws an Exception naming the tag, not a NumberFormatException. The missing-tag message lists exactly the absent tags. The existing cases, a full config, a config without #numIter, and a config without the hot spot tags, still configure the network or throw as before.

@@ -21,8 +21,13 @@
     File hotSpotFilePre;
     File hotSpotFileMain;
     /**
-     * These defaults reach setParams only for tags that are absent, and the ten-tag count check in
-     * parseLines limits when that can happen.
+     * Every tag that a config file must give exactly once, in the order missing tags are reported.
+     */
+    private static final String[] TAGS = {"#name", "#numGroups", "#numLayersPre", "#numLayersMain", "#numIter",
+        "#numDiv", "#inputSizeX", "#inputSizeY", "#hotSpotFilePre", "#hotSpotFileMain"};
+    /**
+     * These defaults never reach setParams: parseLines requires each tag in TAGS exactly once, so a
+     * successful parse overwrites every one of these fields before passParams runs.
      */
     int numLayersPre = 2;
     int numLayersMain = 2;
@@ -79,70 +84,70 @@
     }
     
     /**
-     * Tags must match a whole line exactly, so leading or trailing spaces stop a match. The i++
-     * after each match moves onto the value line so it is consumed and not tested as a tag. A tag
-     * on the last line makes lines.get fail with an index error.
+     * Tags must match a whole line exactly, so leading or trailing spaces stop a match. After each
+     * match, valueIndex moves i onto the value line so it is consumed and not tested as a tag. Each
+     * tag in TAGS must appear exactly once: a repeated tag, a tag on the last line, a value that is
+     * not a whole number where one is needed, and a missing tag each abort parsing with a message
+     * that names the tag and, where there is one, its line.
      */
     private void parseLines() throws Exception { //parses through all the lines
         System.out.println("parseing config file");
-        int count = 0;
+        ArrayList seen = new ArrayList(); // tags found so far, so repeats can be reported
         for (int i = 0; i < lines.size(); i++) {
             String c = (String)lines.get(i);
             if (c.equals("#name")) {
-                count++;
-                i++;
+                markSeen(c, i, seen);
+                i = valueIndex(c, i);
                 name = (String)lines.get(i);
                 System.out.println("name parsed");
             }
             if (c.equals("#numGroups")) {
-                count++;
-                i++;
-                // new Integer throws NumberFormatException on a non-numeric value, and the result
-                // is unboxed into the int field.
-                numGroups = new Integer((String)lines.get(i));
+                markSeen(c, i, seen);
+                i = valueIndex(c, i);
+                numGroups = intValue(c, i);
                 System.out.println("num groups parsed: " + numGroups);
             }
             if (c.equals("#numLayersPre")) {
-                count++;
-                i++;
-                numLayersPre = new Integer((String)lines.get(i));
+                markSeen(c, i, seen);
+                i = valueIndex(c, i);
+                numLayersPre = intValue(c, i);
                 System.out.println("numlayers pre parsed: " + numLayersPre);
             }
             if (c.equals("#numLayersMain")) {
-                count++;
-                i++;
-                numLayersMain = new Integer((String)lines.get(i));
+                markSeen(c, i, seen);
+                i = valueIndex(c, i);
+                numLayersMain = intValue(c, i);
                 System.out.println("num layers main parsed: " + numLayersMain);
             }
             if (c.equals("#numIter")) {
-                count++;
-                i++;
-                numIter = new Integer((String)lines.get(i));
+                markSeen(c, i, seen);
+                i = valueIndex(c, i);
+                numIter = intValue(c, i);
                 System.out.println("num iter parsed: " + numIter);
             }
             if (c.equals("#numDiv")) {
-                count++;
-                i++;
-                numDiv = new Integer((String)lines.get(i));
+                markSeen(c, i, seen);
+                i = valueIndex(c, i);
+                numDiv = intValue(c, i);
                 System.out.println("num div parsed: " + numDiv);
             }         
             if (c.equals("#inputSizeX")) {
-                count++;
-                i++;
-                inputXSize = new Integer((String)lines.get(i));
+                markSeen(c, i, seen);
+                i = valueIndex(c, i);
+                inputXSize = intValue(c, i);
                 System.out.println("x input parsed: " + inputXSize);
             }         
             if (c.equals("#inputSizeY")) {
-                count++;
-                i++;
-                inputYSize = new Integer((String)lines.get(i));
+                markSeen(c, i, seen);
+                i = valueIndex(c, i);
+                inputYSize = intValue(c, i);
                 System.out.println("y input parsed: " + inputYSize);
             }
             // A relative path is resolved against the working directory. A path that is missing or
             // unreadable aborts parsing with an exception.
             if (c.equals("#hotSpotFilePre")) {
-                count++;
-                i++;
+                markSeen(c, i, seen);
+                i = valueIndex(c, i);
                 String s = (String)lines.get(i);
                 File file = new File(s);
                 if (file.canRead() && file.exists()) {
@@ -150,12 +155,12 @@
                     System.out.println("hotSpotFilePre parsed");
                 }
                 else {
-                    throw new Exception ("error in config file");
+                    throw new Exception ("error in config file: hot spot file " + s + " for tag " + c + " on line " + (i + 1) + " cannot be read or doesn't exist");
                 }
             }
             if (c.equals("#hotSpotFileMain")) {
-                count++;
-                i++;
+                markSeen(c, i, seen);
+                i = valueIndex(c, i);
                 String s = (String)lines.get(i);
                 File file = new File(s);
                 if (file.canRead() && file.exists()) {
@@ -163,16 +168,63 @@
                     System.out.println("hotSpotFileMain parsed");
                 }
                 else {
-                    throw new Exception ("error in config file");
+                    throw new Exception ("error in config file: hot spot file " + s + " for tag " + c + " on line " + (i + 1) + " cannot be read or doesn't exist");
                 }
             } 
         }
-        // Each tag line found adds one, repeats included. For example, all ten tags once gives 10
-        // and passes. Nine tags throw even though a default exists, while nine distinct tags plus
-        // one repeated tag also reach 10.
-        if (count != 10) {
-            System.out.println("error in config file!");
-            throw new Exception ("incorrect number of arguments in config file");   
+        // markSeen has already rejected any tag given twice, so a tag that never appeared is the
+        // only thing left to report. All missing tags are listed at once, in the order of TAGS.
+        StringBuilder missing = new StringBuilder();
+        for (int t = 0; t < TAGS.length; t++) {
+            if (!seen.contains(TAGS[t])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(TAGS[t]);
+            }
+        }
+        if (missing.length() > 0) {
+            System.out.println("error in config file!");
+            throw new Exception ("incorrect number of arguments in config file, missing: " + missing);
+        }
+    }
+    
+    /**
+     * Records that a tag has been found, so a tag given twice is reported with the line of its
+     * second appearance instead of silently overwriting the first value.
+     */
+    private void markSeen(String tag, int index, ArrayList seen) throws Exception {
+        if (seen.contains(tag)) {
+            System.out.println("error in config file!");
+            throw new Exception ("duplicate tag " + tag + " on line " + (index + 1) + " of config file");
+        }
+        seen.add(tag);
+    }
+    
+    /**
+     * Returns the index of the value line belonging to the tag at index, failing with a message
+     * that names the tag when the tag is the last line of the file.
+     */
+    private int valueIndex(String tag, int index) throws Exception {
+        if (index + 1 >= lines.size()) {
+            System.out.println("error in config file!");
+            throw new Exception ("tag " + tag + " on line " + (index + 1) + " has no value line");
+        }
+        return index + 1;
+    }
+    
+    /**
+     * Reads the value line at index as a whole number, naming the value, tag and line when it is
+     * not one.
+     */
+    private int intValue(String tag, int index) throws Exception {
+        String value = (String)lines.get(index);
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            System.out.println("error in config file!");
+            throw new Exception ("value \"" + value + "\" for tag " + tag + " on line " + (index + 1) + " is not a whole number");
         }
     }
 }
